The sign-in tests repeat the same steps in several places, and the copies have drifted apart. Each test has its own way of waiting for the hub, clearing the stored user before a restart, asking for a verification code and checking a toast. Only the first sign-in checks that the user was actually stored, although the file's own header says a successful sign-in means both. The shortcut-login step polls the server for a code that already exists from registration, so it can type in a stale code. Every sign-in and code request should be checked the same way.

The test class drives MainActivity through the launcher, the sign-in screen and the password reset page. The header comment defines success: MainDelegate reaches the top of the fragment stack and the user is stored in SPUtil. In practice the tests apply that definition unevenly. After registering, registerThenSignInByPasswordAndByCode waits for MainDelegate and also asserts that SPUtil.getUser().getMobile() is "13800000001". The second and third sign-ins in that test only wait for MainDelegate. So do the sign-ins in aStoredUserStartsOnTheHub and resetPasswordThenSignInWithTheNewOne. Half of the stated condition is checked once and skipped everywhere else.

Asking for a verification code is written out twice, and the two copies wait for different things. The registration step types the number, clicks R.id.tv_code and waits until the button reads "60 s". The comment there explains that the countdown shows the request went out before the code is read. The shortcut-login step types the same number, clicks the same button and then waits until server.lastCode("13800000001") is not null.

That second wait proves nothing. Earlier in the same test the server already issued a code for that number during registration, so lastCode returns non-null at once, before the new request has even been answered. The code typed into R.id.et_code can therefore be the old registration code. Whether sign-in then succeeds depends on how the backend treats reused codes, not on the shortcut path working.

The restart sequence is duplicated too. Twice the test calls SPUtil.putUser(Bears.getApplication(), null) and then signInScreen(false). The explanation for why the user must be cleared appears as an inline comment before only the first copy. Checking a toast against a string resource is written out three times: twice with R.string.input_phone in emptyNumberIsRefusedBeforeAnyRequest and once with R.string.password_mismatch in the reset test.

I want each of these steps to exist once, next to signInScreen and logInWithPassword, so that every test gets the same checks. The first helper, assertSignedInAs(activity, mobile), waits for MainDelegate on top and then asserts that the stored user's mobile equals the given number. That is exactly the header's definition of success. It replaces the bare MainDelegate waits in the second and third sign-ins of the registration test, in aStoredUserStartsOnTheHub and in the reset test, and it absorbs the existing wait-plus-assert after registering.

This tightens the tests rather than loosening them. After the password reset, the test now also confirms that "13800000004" is stored. In aStoredUserStartsOnTheHub it confirms that "13800000002" is stored before the second start. That stored user is what the second start relies on to skip the launcher, so the check guards the test's own premise.

The second helper, restartSignedOut(), clears the stored user and returns signInScreen(false). Its doc comment carries the explanation that used to sit inline: a new start should go through sign-in rather than straight to the hub. I considered giving it a register flag to mirror signInScreen. Both call sites restart in login mode, though, and a flag nobody passes would only add noise.

The third helper, requestCode(activity, mobile), types the number into R.id.et_num, clicks R.id.tv_code, waits until the button text is "60 s" and returns server.lastCode(mobile). I chose the countdown wait over the server poll on purpose. The countdown text belongs to the activity that was just started, so it cannot be satisfied by anything left over from earlier in the test. The registration step already treats "60 s" as evidence that the request went out before the code is read.

A stricter alternative would remember the previous code and wait until lastCode changes. That would hang whenever the server happens to issue the same code twice, and the file gives no sign that codes are guaranteed to differ. The countdown also relies on the button only counting down once the request has been sent. That is probably the app's behaviour, since the existing comment depends on it, and the helper inherits the same assumption rather than adding a new one.

For the registration step, nothing changes in behaviour. The number, the click, the "60 s" wait and the code read all happen in the same order. For the shortcut step the behaviour does change. Today, with "13800000001" already registered, server.lastCode("13800000001") is non-null before the click, so the wait returns on its first poll and the registration code may be typed in. With requestCode, the test waits until the fresh activity's R.id.tv_code reads "60 s" and only then reads the latest code, which is the one issued for the shortcut request.

Java evaluates the argument before calling type. So type(third, R.id.et_code, requestCode(third, "13800000001")) finishes the request and the wait before filling the code field. The shortcut step still clicks R.id.tv_shortcut_login and checks that R.id.password_layout is GONE before asking for the code. I replace its comment, which describes the server poll, with one saying the code comes from a new request rather than from registration.

The last helper, assertToast(activity, resId), compares activity.getString(resId) with ShadowToast.getTextOfLatestToast(). It covers the two R.string.input_phone checks and the R.string.password_mismatch check. The toast comparisons written as waits on literal server text stay as they are: "Wrong phone number or password" and "The code has been sent". Those are polled conditions, not immediate assertions, and they compare against the server's wording rather than a resource.

Some things deliberately stay the same. The password-reset page uses different ids, R.id.et_phone and R.id.tv_send_code, and confirms its code through a toast, so requestCode does not fit it and it keeps its own wait. The picker, agreement and launcher tests touch none of these steps. The emptyNumberIsRefusedBeforeAnyRequest test keeps its sleep, its idle and its check that the button still reads R.string.get_code.

The logInWithPassword comment says callers then wait for the hub or for a toast, and that remains true: they now do so through assertSignedInAs or a toast wait. The header's description of clearing the user before a restart also still holds, now inside restartSignedOut. No import changes are needed. ShadowToast, SPUtil, Bears and MainDelegate are all still used, and every helper is private and static like the two already there.

@@ -81,44 +81,67 @@
         click(activity, R.id.btn_login);
     }
 
+    /**
+     * Waits for the hub and checks that the number is the stored user, which together count as a
+     * successful sign-in.
+     */
+    private static void assertSignedInAs(MainActivity activity, String mobile) {
+        waitUntil(() -> top(activity) instanceof MainDelegate);
+        assertEquals(mobile, SPUtil.getUser().getMobile());
+    }
+
+    /**
+     * Clears the stored user, so the next start goes through sign-in instead of straight to the
+     * hub, and starts the app on the sign-in screen in login mode.
+     */
+    private static MainActivity restartSignedOut() {
+        SPUtil.putUser(Bears.getApplication(), null);
+        return signInScreen(false);
+    }
+
+    /**
+     * Enters the number, asks for a code and returns the code the server issued for it. The button
+     * starts a countdown once the code request is sent, so "60 s" shows the request went out before
+     * the code is read; polling the server alone would also pass on a code left from an earlier
+     * request for the same number.
+     */
+    private static String requestCode(MainActivity activity, String mobile) {
+        type(activity, R.id.et_num, mobile);
+        click(activity, R.id.tv_code);
+        waitUntil(() -> "60 s".equals(text(activity, R.id.tv_code)));
+        return server.lastCode(mobile);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(MainActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerThenSignInByPasswordAndByCode() {
         MainActivity activity = signInScreen(true);
         assertEquals(activity.getString(R.string.register), text(activity, R.id.tvTitle));
-        type(activity, R.id.et_num, "13800000001");
-        click(activity, R.id.tv_code);
-        // The button starts a countdown once the code request is sent, so "60 s" shows the request
-        // went out before the code is read.
-        waitUntil(() -> "60 s".equals(text(activity, R.id.tv_code)));
-        type(activity, R.id.et_code, server.lastCode("13800000001"));
+        type(activity, R.id.et_code, requestCode(activity, "13800000001"));
         type(activity, R.id.et_password, "secret1");
         click(activity, R.id.btn_login);
         // Registering signs the new user in directly.
-        waitUntil(() -> top(activity) instanceof MainDelegate);
-        assertEquals("13800000001", SPUtil.getUser().getMobile());
+        assertSignedInAs(activity, "13800000001");
         click(activity.findViewById(R.id.tab_user));
         // The server gives this number the nickname "User 0001", which the user tab shows.
         assertEquals("User 0001", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
 
-        // Clears the stored user so the next start goes through sign-in instead of straight to the
-        // hub.
-        SPUtil.putUser(Bears.getApplication(), null);
-        MainActivity second = signInScreen(false);
+        MainActivity second = restartSignedOut();
         logInWithPassword(second, "13800000001", "secret1");
-        waitUntil(() -> top(second) instanceof MainDelegate);
-
-        SPUtil.putUser(Bears.getApplication(), null);
-        MainActivity third = signInScreen(false);
+        assertSignedInAs(second, "13800000001");
+
+        MainActivity third = restartSignedOut();
         // Shortcut login hides the password fields and signs in with a code alone.
         click(third, R.id.tv_shortcut_login);
         assertEquals(View.GONE, top(third).getView().findViewById(R.id.password_layout).getVisibility());
-        type(third, R.id.et_num, "13800000001");
-        click(third, R.id.tv_code);
-        // Here the wait polls the server for the code instead of the countdown text.
-        waitUntil(() -> server.lastCode("13800000001") != null);
-        type(third, R.id.et_code, server.lastCode("13800000001"));
+        // The code comes from a new request, not the one left from registering this number.
+        type(third, R.id.et_code, requestCode(third, "13800000001"));
         click(third, R.id.btn_login);
-        waitUntil(() -> top(third) instanceof MainDelegate);
+        assertSignedInAs(third, "13800000001");
     }
 
     @Test
@@ -127,7 +150,7 @@
         register("13800000002", "secret2");
         MainActivity first = signInScreen(false);
         logInWithPassword(first, "13800000002", "secret2");
-        waitUntil(() -> top(first) instanceof MainDelegate);
+        assertSignedInAs(first, "13800000002");
         // A second start with the stored user skips the launcher.
         MainActivity again = startApp();
         assertTrue(top(again) instanceof MainDelegate);
@@ -151,13 +174,13 @@
         // A password alone is not enough: the empty number is refused locally.
         type(activity, R.id.et_password, "secret");
         click(activity, R.id.btn_login);
-        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.input_phone);
         // Asking for a code with no number gives the same toast. The sleep and idle allow time for
         // any background reply, and the button still reads get code, so no countdown started.
         click(activity, R.id.tv_code);
         Thread.sleep(200);
         AppDriver.idle();
-        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.input_phone);
         assertEquals(activity.getString(R.string.get_code), text(activity, R.id.tv_code));
     }
 
@@ -177,14 +200,14 @@
         // A confirmation that differs is refused locally before any request is sent.
         type(activity, R.id.et_confirm_password, "other");
         click(activity, R.id.btn_submit);
-        assertEquals(activity.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.password_mismatch);
         type(activity, R.id.et_confirm_password, "new-secret");
         click(activity, R.id.btn_submit);
         // A successful reset returns to sign-in within the same activity, where the new password
         // then works.
         waitUntil(() -> top(activity) instanceof SignInDelegate);
         logInWithPassword(activity, "13800000004", "new-secret");
-        waitUntil(() -> top(activity) instanceof MainDelegate);
+        assertSignedInAs(activity, "13800000004");
     }
 
     @Test
